The logos and general documents options panel is hard to scroll when the dialog is too small for all ten boxes. The arrow buttons move the grid a single pixel at a time and the mouse wheel barely moves it. A page jump can also stop partway through a row, so a box may never be seen whole. Scrolling should move a useful part of a box per step, and paging should bring full rows to the top whenever a row fits. When there is room to spare, the boxes should still stretch to fill it as they do today.

The ten document slots live in a two-column grid that sits inside a scroll pane. Each box asks for 100 by 100, so the grid prefers 200 by 500, as the comment beside the first box says. Whenever the scroll pane shows less than 500 pixels of height, the user has to scroll, and that is where the panel behaves badly.

The cause is that jPanel1 is created as a plain JPanel. A plain panel gives the scroll pane no hint about its content. Swing then falls back to its defaults: one unit of scrolling is one pixel, and one block is the whole visible extent. Nothing in that arrangement knows that the content is made of rows of 100 pixels.

Take a visible area 220 pixels high. The grid can move 280 pixels in total, so under the present line a user clicking the arrow button needs 280 clicks to reach the bottom. A wheel notch worth three units moves three pixels. In practice the wheel looks broken, and dragging the thumb is the only sensible way to the lower slots.

Paging is wrong in a quieter way. From the top, one block moves the grid by 220, so the next view covers 220 to 440. The third row runs from 200 to 300. On the first page only its top 20 pixels show, and on the second page exactly those 20 pixels are hidden, including part of the titled border. Neither page shows the box whole.

The smallest remedy would be a fixed unit increment on the vertical scroll bar. That would help the arrows and the wheel, but it would repeat a number derived from the box size in a second place, and paging would still cut rows. Swing has a contract for this case, Scrollable, in which the view itself answers how far to move. The grid knows the size of its boxes, so I prefer to let it answer. I do this with a small private nested class, JPanelRejilla, and create jPanel1 from it. The field can keep its JPanel type.

For a unit I use a quarter of a box, taken from the first child's actual size. With 100-pixel boxes that is 25 pixels, so the 280 pixels take twelve clicks instead of 280, and a three-unit wheel notch moves 75. A whole box per unit would be too coarse, because a wheel notch commonly counts several units and would skip past rows. The result never falls below one, which also covers a question asked before the boxes have been laid out.

For a block going down, the first row that is not completely visible should land at the top. I divide the end of the visible range by the box size, round down, and move to that multiple. From 0 with 220 visible that gives 200, so the third row appears whole. From 200 the calculation gives a further 200, and the scroll bar limits the result to its end at 280. Going up, I take the first row that starts at or below the top edge and step back by the number of whole rows that fit. From 280 that is the row at 300, minus two rows, so the view lands on 100 and the increment is 180.

If the visible area is shorter than one box, aligning to rows cannot work: at position 0 with 80 pixels visible, the rounded target would be 0 and the page key would do nothing. In that case I fall back to the visible extent, which is what paging does now. Once at least one box fits, both directions always give a positive amount, as the contract requires. An upward result may exceed the distance left to the top, but the scroll bar already limits the position.

Implementing Scrollable carries one trap. For a plain panel, the viewport stretches the view when there is more room than it prefers. For a Scrollable, it stops doing that and follows the two tracking methods instead. Returning false from both would leave the grid at 200 by 500 in a large dialog, with empty space around it. So each method returns true only when the parent viewport is larger than the preferred size in that direction. In a viewport 600 by 300 the grid takes the full width of 600, keeps its height of 500 and scrolls vertically. At 600 by 700 it fills both directions and no scroll bar is needed.

The preferred viewport size must also stay as it is, so the new class returns the grid's own preferred size, which is what the viewport uses for a plain panel. Layout code asking the scroll pane for its size therefore gets the same answer. The same increment rules apply horizontally using the box width, which matters only when the view is narrower than 200.

The grid is created inside a region carrying GEN-BEGIN and GEN-END markers. If a form designer still regenerates that region, the creation of jPanel1 probably has to be recorded there as custom code, and that should be checked. The nested class goes after the closing marker, so regeneration would not touch it. I also extend the description at the top and the comment on the box size, because that size now governs the scroll steps as well as the layout.

A test can work on the scroll pane without showing a window: give it a size, lay it out, and read the increments from the vertical scroll bar. With 220 visible pixels it should pin a unit of 25, a downward block of 200 from the top, and an upward block of 180 from 280. It should also cover a viewport shorter than one box, where a block equals the visible extent. Finally, it should check that a viewport larger than 200 by 500 still gives the grid its full size, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Shows and binds the logo and general-document slots of the options dialog. Ten titled boxes sit
- * in a two-column grid inside a scroll pane, and each box holds one JPanelDoc. mostrarDatos binds
+ * in a two-column grid inside a scroll pane, and each box holds one JPanelDoc. The grid scrolls by
+ * a quarter of a box and pages by whole rows, see JPanelRejilla. mostrarDatos binds
  * every JPanelDoc to a document from the shared object returned by
  * JDatosGeneralesP.getDatosGenerales(), using the group "Aplicacion" and a key for each slot. The
  * four sheet and seal panels are then switched to the DOC type. Accept and cancel go to the
@@ -18,11 +19,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import utilesDoc.forms.JPanelDoc;
 
@@ -171,7 +176,7 @@
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jScrollPane1 = new JScrollPane();
-        jPanel1 = new JPanel();
+        jPanel1 = new JPanelRejilla();
         jPanel2 = new JPanel();
         jPanelDocLogo = new JPanelDoc();
         jPanel7 = new JPanel();
@@ -202,7 +207,7 @@
         jPanel2.setBorder(BorderFactory.createTitledBorder("Logotipo"));
         // GridLayout makes every cell as large as the biggest preferred child. With 100 by 100 for
         // each box, jPanel1 prefers 200 by 500, and the scroll pane scrolls when the view is
-        // smaller than that.
+        // smaller than that. The scroll steps are also worked out from the size of a box.
         jPanel2.setMinimumSize(new Dimension(100, 100));
         jPanel2.setPreferredSize(new Dimension(100, 100));
         jPanel2.setLayout(new GridBagLayout());
@@ -346,4 +351,67 @@
         add(jScrollPane1, BorderLayout.CENTER);
 
     }//GEN-END:initComponents
+
+    /**
+     * Grid of equal boxes that tells its scroll pane how far to move, so that scrolling follows
+     * the boxes instead of going pixel by pixel.
+     */
+    private static class JPanelRejilla extends JPanel implements Scrollable {
+        /** Scroll units needed to move past one box. */
+        private static final int mclPasosPorCaja = 4;
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle poVisible, int plOrientacion, int plDireccion) {
+            return Math.max(1, getTamanoCaja(plOrientacion) / mclPasosPorCaja);
+        }
+
+        /**
+         * Leaves the start of a box at the edge of the view. When not even one box fits, it moves
+         * by the visible extent, because aligning could then give no movement at all.
+         */
+        public int getScrollableBlockIncrement(Rectangle poVisible, int plOrientacion, int plDireccion) {
+            boolean lbVertical = plOrientacion == SwingConstants.VERTICAL;
+            int lInicio = lbVertical ? poVisible.y : poVisible.x;
+            int lVisible = lbVertical ? poVisible.height : poVisible.width;
+            int lCaja = getTamanoCaja(plOrientacion);
+            if (lCaja <= 0 || lVisible < lCaja) {
+                return Math.max(1, lVisible);
+            }
+            if (plDireccion > 0) {
+                // The first box that is not completely visible goes to the start of the view.
+                return ((lInicio + lVisible) / lCaja) * lCaja - lInicio;
+            }
+            int lPrimeraEntera = (lInicio + lCaja - 1) / lCaja;
+            int lCajasEnteras = lVisible / lCaja;
+            return lInicio - (lPrimeraEntera - lCajasEnteras) * lCaja;
+        }
+
+        /**
+         * The viewport does not stretch a Scrollable by itself, so the grid asks for it when there
+         * is more room than it prefers.
+         */
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() instanceof JViewport
+                    && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+
+        /**
+         * All the cells of the grid are equal, so the first box stands for the rest.
+         */
+        private int getTamanoCaja(int plOrientacion) {
+            if (getComponentCount() == 0) {
+                return 0;
+            }
+            Dimension loCaja = getComponent(0).getSize();
+            return plOrientacion == SwingConstants.VERTICAL ? loCaja.height : loCaja.width;
+        }
+    }
 }
